Tapping a push of most red-dot types does nothing today. The push marks a dot on receipt, but only types 128 and 614 open anything on click, so the user has to open the app by hand to find out what the dot is about.

A click on type 608 should open the coupon screen, as 128 does. Types 108, 122, 123, 312 and 610 should bring the app to the front, and so should 604 when its index is "2", the only case that marks a dot. Other 604 pushes and unknown types should still open nothing. Types 128 and 614 keep their behaviour.

The gap is in sendClickEvent. Its when over pushType has one branch that opens CouponActivity for 128 and another that opens MyHomePageActivity for 614, and nothing else. The comment above the method admits this: types such as 608, 604 or 122 get a red dot on receipt but open nothing on click. For the user this is a dead tap. The push announces something and the app holds a dot that points to it, yet the click does not lead there.

Type 608 is the easiest case, because the receive side already treats it as a coupon push. The branch 128, 608 adds the single key red_dot_key_coupon, so both types light the same dot. If the dot is the same, the destination should be the same too. I therefore let 608 join the existing 128 branch in sendClickEvent instead of writing a second branch. That way 608 gets the same screen and the same launch flags, including the task reset that the comment there describes for the coupon screen.

The other types have no such obvious screen. Type 312 marks RED_DOT_KEY_PASSENGER_INTERCITY_ORDER, and a dedicated order screen probably exists somewhere, but I have no confirmed class for it or for the remaining types. Guessing activity names would be wrong, and so would sending an order push to the coupon screen. What I can do safely is bring the app to the front, because the dot is drawn inside the app and the user can follow it from there. If a proper screen is chosen for one of these types later, that type can move to its own branch.

The list for this group is 108, 122, 123, 312 and 610. Besides 312, these are the other types that the receive mapping should give a dot, and I should check the list once more against sendReceiveEvent when I write the branch. I prefer naming the types to using an else branch. An else would also catch types this strategy does not know, and the header comment says that unknown types are ignored on receipt. A click on a push that marked nothing should not suddenly start the app from here.

Type 604 needs more care, because it does not always mark a dot. On receipt it reads index from extraData and adds red_dot_key_discovery_tab only when that value is exactly "2". If the click opened the app for every 604, it would do so for pushes that left no trace in the app. Copying the comparison into the click branch would work, but the two copies could drift apart. I move the test into a private function, isDiscoveryTabPush, and call it from both methods. The receive result is unchanged, since the function evaluates the same expression on the same string.

Two inputs show the difference. For a click on type 608 with a context present, the present when matches neither 128 nor 614, so no activity starts. With the new branch, CouponActivity starts. For a click on type 604 with index "2", nothing happens today, and afterwards the app comes to the front. With index "3", or with no index at all, optString yields "3" or "", the test is false, and the click opens nothing, just as it does now.

To bring the app forward I ask the package manager for the launch intent of the app's own package. This needs no activity class and no new import, because everything goes through Context and Intent. The call can return null when the package has no launchable activity, and in that case bringAppToFront simply returns. I clear the package on the returned intent, because it otherwise differs from the intent a home screen sends, and Android may then put a second copy of the start screen on top of a running task. The component stays set, so the intent is still explicit.

For the flags I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required because the context may not be an activity, as the comment in the coupon branch already says. The second matches what a home screen launch does. The new function takes a non-null Context and is called only inside the existing context check, so a click without a context still does nothing. The 614 branch keeps its own intent and its single flag.

One new dependency deserves a look. A 604 click now reads entity.extraData, which the click path for 604 does not touch today. The receive path already reads it for the same type without any check, so the entity handed to the click probably carries it as well, but I want to confirm that. It is also worth checking that whoever calls sendClickEvent does not already open the app for these types, because the launch would then happen twice.

Tests should pin the started component for 608 and 128, and the launch intent for each of 108, 122, 123, 312 and 610. For 604 they should cover index "2", another value and a missing key, on receipt as well as on click, so that the dot and the launch always agree. An unknown type must start nothing, and neither must a package without a launch intent. The header comment and the comment on sendClickEvent both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * On receipt, marks red-dot badges by mapping each known push type to a key in RedDotStore;
- * unknown types are ignored. On click, it opens a screen for types 128 and 614 only, and only when
- * a context exists. Popups are always allowed.
+ * unknown types are ignored. On click, types 128 and 608 open CouponActivity and 614 opens
+ * MyHomePageActivity. The other pushes that mark a dot bring the app to the front, where the dot is
+ * visible. Clicks do nothing without a context. Popups are always allowed.
  */
 package app.push.handler
 
@@ -32,15 +33,13 @@
             }
             312 -> RedDotStore.addRedDotKey("RED_DOT_KEY_PASSENGER_INTERCITY_ORDER")
             // Several types share one key, so repeated pushes of either type mark the same dot.
+            // A click on either type opens the same screen as well, see sendClickEvent.
             128, 608 -> {
                 RedDotStore.addRedDotKey("red_dot_key_coupon")
             }
 
             604 -> {
-                val index = entity.extraData.optString("index")
-                // The discovery tab dot is added only when "index" is exactly "2". A missing key
-                // gives "" from optString and adds nothing.
-                if (!TextHelper.isEmpty(index) && index == "2") {
+                if (isDiscoveryTabPush(entity)) {
                     RedDotStore.addRedDotKey("red_dot_key_discovery_tab")
                 }
             }
@@ -59,7 +58,9 @@
 
 
     /**
-     * Types such as 608, 604 or 122 get a red dot on receipt but open nothing on click.
+     * Every push that marks a red dot on receipt also opens something on click. Types 128, 608 and
+     * 614 have a screen of their own; the rest bring the app to the front, where the dot is visible.
+     * A 604 push that marks no dot opens nothing, and neither does an unknown type.
      */
     override fun sendClickEvent(entity: PushEntity, clickType: Int) {
         val intent = Intent()
@@ -67,7 +68,8 @@
         if (context != null) {
             val pushType = entity.pushType
             when (pushType) {
-                128 -> {
+                // 608 marks the same coupon dot as 128, so it leads to the same screen.
+                128, 608 -> {
                     intent.setClass(context, CouponActivity::class.java)
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that
                     // may not be an activity. The coupon screen also resets the task if needed,
@@ -81,6 +83,14 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 }
+                604 -> {
+                    // Without the discovery tab dot there is nothing in the app to lead the user to.
+                    if (isDiscoveryTabPush(entity)) {
+                        bringAppToFront(context)
+                    }
+                }
+                // These types mark a dot but have no dedicated screen here.
+                108, 122, 123, 312, 610 -> bringAppToFront(context)
 
             }
 
@@ -91,4 +101,30 @@
     override fun canShowPopUi(entity: PushEntity): Boolean {
         return true
     }
+
+    /**
+     * Tells whether a type 604 push concerns the discovery tab. Receipt and click share this check,
+     * so a click opens the app only for a push that also marks the dot.
+     */
+    private fun isDiscoveryTabPush(entity: PushEntity): Boolean {
+        val index = entity.extraData.optString("index")
+        // Only an "index" of exactly "2" means the discovery tab. A missing key gives "" from
+        // optString and does not match.
+        return !TextHelper.isEmpty(index) && index == "2"
+    }
+
+    /**
+     * Opens the app the way the home screen does, for pushes without a dedicated screen.
+     */
+    private fun bringAppToFront(context: Context) {
+        // Null when the package has no launchable activity, so there is nothing to open.
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The home screen sends no package. Clearing it lets a running task be resumed instead of
+        // getting a second start screen on top.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        context.startActivity(launchIntent)
+    }
 }
